A track error record can only be built today when all fifteen of its fields were supplied. If even one is absent, construction fails with a missing-field report. Errors are naturally partial: a track with a bad ISRC and nothing else wrong has only one thing to say, and that message is lost because the other fourteen are not mentioned.

Accept any subset of the fields, including none, and treat an absent field exactly like one sent as null. Records supplied in full must come out as they do now, and unknown higher mask bits must still be ignored.

The constructor of ReleaseTrackErrors receives a mask called seen, with one bit per field from contributors at bit 0 to attachments at bit 14. Its first act is to compare seen & 0x7fff with 32767. Anything short of all fifteen bits goes to FieldChecks.throwMissing, and a throw null sits behind that call. So the only input that reaches the assignments is one where every field was named.

That rule suits a record whose fields are all essential, but this one describes what is wrong with a track. The useful content is whichever fields carry a complaint, and the rest have nothing to report. Demanding that each of them is spelled out turns a perfectly clear partial answer into a failure, and the failure hides the very message the user needs in order to correct the track.

Null is already an ordinary value here. The check looks only at the mask and never at the arguments, so a field sent explicitly as null has its bit set and is stored as null. Readers of the record live with that: TrackCreditsBinder tests acknowledgements against null before using it and passes attachments on as possibly null. Absence therefore has a natural meaning that needs no new state, namely the same null.

Take a track where only the ISRC is rejected. The isrc field is bit 5, so seen is 0x20, which is 32. Under the present lines 32 is compared with 32767, the two differ, and the missing fields are reported, so no object exists. Under the new lines isrc keeps the supplied text, for example "Invalid ISRC", and the other fourteen fields are null.

The case in the present comment, seen = 0x7ffe, is the mirror image. Fourteen fields arrived and only contributors did not, yet the whole record is refused. With the new lines contributors becomes null and the fourteen others keep what they were given. With seen = 0x7fff every bit test succeeds, so each argument is stored unchanged, just as it is now.

The smallest answer would be to drop the check and leave the plain assignments alone. That probably works with the serializer, which most likely passes null for whatever it did not read. I would rather not depend on it. The mask is the parameter that says which arguments mean anything, and if the constructor stops consulting it, a leftover argument for an unseen field would quietly be stored as an error. Testing the bit for each field keeps the rule inside the class.

I also consider relaxing only some of the fields and keeping the others mandatory. Nothing in the record suggests where such a line would run: a title problem and a publisher problem are equally likely to occur alone. Any mandatory subset would simply bring the same failure back for a different combination, so all fifteen are treated alike.

Empty lists and empty strings are another possible default, and I reject them. They would make an absent field differ from a null one, and code that tests for null would start to see a complaint with no text in it. Null keeps the two spellings of "nothing to report" identical, and since the class has value-based equality the resulting objects compare equal as well.

The awkward input is a mask with none of the fifteen bits set. I could keep the missing-field report for that single case, on the theory that such an object is not an error record at all. But a track with no problems sitting beside a track with some could plausibly be described by an empty object, and refusing it would lose the other track's errors too. So an empty record is allowed, with every field null.

Bits above 14 need care because the present 0x7fff mask discards them. Testing one bit at a time gives the same result without a combined mask: each field looks only at its own position, from 0 to 14, and a stray bit 15 influences nothing. The constructor's comment has to say this differently, since the mask it refers to is no longer there.

Fifteen bit positions next to fifteen assignments, many of them with the same type, invite a slip that the compiler would never notice. Passing language's position for mixTitle would still compile. I therefore give each position a name, kept private, and run every assignment through one small helper that returns the value or null. The numbers follow the order the serializer already uses when writing, with contributors at 0, acknowledgements at 10 and attachments at 14, and they must stay in step with it.

The visible difference for a caller is that an incomplete mask no longer ends in a missing-field exception. Any code that relied on that exception to recognise some other kind of response would now get a mostly null record instead. I think that unlikely, but it is worth checking where responses are decoded. It also remains to be checked whether the serializer's descriptor marks these fields as required and whether the decoder enforces that before it calls the constructor; if it does, that side needs its own adjustment.

The parameter list and the public fields keep their names and types, so existing construction and reading compile as before. Writing a record is the serializer's business and this work does not touch it. The class comment does need correcting, because it promises that the object is built only when all fifteen bits are set, and a short remark at the fields should tell readers what null means there.

Tests should pin the single-field case for each of the fifteen positions: set one bit, pass a distinct value in every argument, and expect only the matching field to be non-null. That catches a swapped position and also proves that unseen arguments are ignored. Beyond that I want a full mask that preserves all values, a zero mask that yields all nulls, a full mask with bit 15 added that behaves like the full one, and an absent field comparing equal to an explicit null.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of fifteen track values: four lists, two typed objects (contributorTypes and
  * acknowledgements) and nine strings, with value-based equals, hashCode and toString. The
- * constructor takes a bit mask of the fields that were supplied and builds the object only when
- * all fifteen bits are set. Otherwise it reports the gap through FieldChecks using the
- * serializer's descriptor. A static per-field array holds lazily created values only for the list
+ * constructor takes a bit mask of the fields that were supplied and leaves every other field null,
+ * so a record that names only the fields in error can be built. An absent field and an explicit
+ * null give equal objects. A static per-field array holds lazily created values only for the list
  * fields.
  */
 package unnamed;
@@ -16,11 +16,30 @@
 
 public final class ReleaseTrackErrors {
    public static final ReleaseTrackErrorsCompanion Companion = new ReleaseTrackErrorsCompanion();
+   // Position of each field in the constructor's bit mask. The order is the declaration order and
+   // must match the element indexes used by the serializer.
+   private static final int CONTRIBUTORS_INDEX = 0;
+   private static final int CONTRIBUTOR_TYPES_INDEX = 1;
+   private static final int ARTISTS_INDEX = 2;
+   private static final int INSTRUMENT_PERFORMERS_INDEX = 3;
+   private static final int PRODUCTION_CONTRIBUTORS_INDEX = 4;
+   private static final int ISRC_INDEX = 5;
+   private static final int LANGUAGE_INDEX = 6;
+   private static final int MIX_TITLE_INDEX = 7;
+   private static final int VERSION_INDEX = 8;
+   private static final int ORIGINAL_YEAR_INDEX = 9;
+   private static final int ACKNOWLEDGEMENTS_INDEX = 10;
+   private static final int PUBLISHER_INDEX = 11;
+   private static final int TITLE_INDEX = 12;
+   private static final int EXPLICIT_CONTENT_INDEX = 13;
+   private static final int ATTACHMENTS_INDEX = 14;
    /**
     * Holds one entry per field in declaration order, 15 in total. Indexes 0, 2, 3 and 4 line up
     * with the four List fields and hold lazies; every other index is null.
     */
    public static final Lazy[] lazyDelegates;
+   // Any of the fields below may be null. Null means that nothing was reported for that field,
+   // whether it was absent from the input or sent as an explicit null.
    public final List contributors;
    public final ContributorTypes contributorTypes;
    public final List artists;
@@ -49,34 +68,28 @@
    }
 
    /**
-    * seen carries one bit per field, from bit 0 for contributors to bit 14 for attachments. The
-    * 0x7fff mask ignores any bits above 14.
+    * seen carries one bit per field, from bit 0 for contributors to bit 14 for attachments. A
+    * field whose bit is clear becomes null, whatever its argument holds. Any combination of bits
+    * is accepted, including none, and bits above 14 are ignored.
     */
    public ReleaseTrackErrors(int seen, List contributors, ContributorTypes contributorTypes, List artists, List instrumentPerformers, List productionContributors, String isrc, String language, String mixTitle, String version, String originalYear, Acknowledgements acknowledgements, String publisher, String title, String explicitContent, String attachments) {
-      // All 15 fields must be present
-      if (32767 != (seen & 0x7fff)) {
-         // Example: seen = 0x7ffe lacks bit 0 (contributors), so 0x7ffe != 32767 and the missing
-         // fields are reported against the full mask 32767.
-         FieldChecks.throwMissing(seen, 32767, ReleaseTrackErrorsSerializer.INSTANCE.getDescriptor());
-         // Ends this branch for the compiler, so the final fields need no assignment on this path.
-         // If throwMissing ever returned, this line would raise a NullPointerException.
-         throw null;
-      }
-      this.contributors = contributors;
-      this.contributorTypes = contributorTypes;
-      this.artists = artists;
-      this.instrumentPerformers = instrumentPerformers;
-      this.productionContributors = productionContributors;
-      this.isrc = isrc;
-      this.language = language;
-      this.mixTitle = mixTitle;
-      this.version = version;
-      this.originalYear = originalYear;
-      this.acknowledgements = acknowledgements;
-      this.publisher = publisher;
-      this.title = title;
-      this.explicitContent = explicitContent;
-      this.attachments = attachments;
+      // Example: seen = 0x20 has only bit 5 (isrc), so isrc keeps its argument and the other 14
+      // fields become null.
+      this.contributors = valueIfSeen(seen, CONTRIBUTORS_INDEX, contributors);
+      this.contributorTypes = valueIfSeen(seen, CONTRIBUTOR_TYPES_INDEX, contributorTypes);
+      this.artists = valueIfSeen(seen, ARTISTS_INDEX, artists);
+      this.instrumentPerformers = valueIfSeen(seen, INSTRUMENT_PERFORMERS_INDEX, instrumentPerformers);
+      this.productionContributors = valueIfSeen(seen, PRODUCTION_CONTRIBUTORS_INDEX, productionContributors);
+      this.isrc = valueIfSeen(seen, ISRC_INDEX, isrc);
+      this.language = valueIfSeen(seen, LANGUAGE_INDEX, language);
+      this.mixTitle = valueIfSeen(seen, MIX_TITLE_INDEX, mixTitle);
+      this.version = valueIfSeen(seen, VERSION_INDEX, version);
+      this.originalYear = valueIfSeen(seen, ORIGINAL_YEAR_INDEX, originalYear);
+      this.acknowledgements = valueIfSeen(seen, ACKNOWLEDGEMENTS_INDEX, acknowledgements);
+      this.publisher = valueIfSeen(seen, PUBLISHER_INDEX, publisher);
+      this.title = valueIfSeen(seen, TITLE_INDEX, title);
+      this.explicitContent = valueIfSeen(seen, EXPLICIT_CONTENT_INDEX, explicitContent);
+      this.attachments = valueIfSeen(seen, ATTACHMENTS_INDEX, attachments);
    }
 
    @Override
@@ -189,4 +202,14 @@
       StringAppends.appendPair(builder, title, ", explicitContent=", explicitContent, ", attachments=");
       return SizeCalculator.appendLast(builder, attachments, ")");
    }
+
+   /**
+    * Returns value when the bit at index is set in seen, and null when that field was absent.
+    */
+   private static <T> T valueIfSeen(int seen, int index, T value) {
+      if ((seen & (1 << index)) == 0) {
+         return null;
+      }
+      return value;
+   }
 }
